Restoring a shop's VIP details from a Parcel goes wrong as soon as the data holds a tag the reader does not recognise. The number that belongs to that tag is then taken for a tag itself, so later fields can get wrong values or be lost. If the end marker is missing, the read never finishes. An unrecognised entry should cost only itself, and running out of data should end the read with whatever was restored. The tag numbers should also be kept in one place, with their values and the written layout unchanged.

The Parcel layout is simple: writeToParcel puts down a tag, then one int, four times over, and closes with -1. The private constructor is meant to mirror that. For the four tags it knows it does, because each case reads the following int and assigns it.

The trouble is the default branch. It only breaks out of the switch, without reading anything. The loop then calls readInt again and treats whatever it gets as a tag, although that int is the value of the entry just ignored. From that moment the reader no longer knows whether it is standing on a tag or on a value.

Take the ints 30001, 10213, 54537, 5, -1, meaning an unrecognised tag with value 10213 followed by a coupon count of 5. Today 30001 falls into default, 10213 is then mistaken for the maximum people tag, and maxPeopleCount becomes 54537. The 5 is ignored as another unknown tag and -1 ends the loop, so couponCount stays 0. One unfamiliar entry has corrupted one field and lost another.

A second input shows a different failure. With 30001, -1, 16238, 1, -1 the value -1 is read as the end marker, so the constructor returns early with isVip at 0. It also leaves three ints unread. If this object is embedded in a larger Parcel, whatever is read next probably starts at the wrong position too, which makes the damage spread beyond this class.

The third weakness is the loop condition. It is while (true), and the only way out is reading -1. Android's Parcel.readInt gives 0 once the data is used up, and 0 is just another unknown tag here. A Parcel holding only 22927 and 4 therefore sets minPeopleCount to 4 and then spins forever instead of producing an object.

I should be fair about how likely this is. The present writer emits only tags the constructor has cases for, so a round trip within one build works. The exposure comes when writer and reader stop agreeing, for instance when a field is added to one side only. Nothing but a comment asks for the numbers to stay in step, and the same literals are typed out separately in decode, in writeToParcel and in the constructor.

The fix follows from the layout itself. Since every entry is a pair, the constructor can read the value straight after the tag, before deciding whether the tag means anything. The known cases assign that value, and the default case has nothing left to do because the int is already consumed. The end marker has to be checked before the value is read, since it stands alone; reading past it would steal an int from whatever follows in the Parcel. For the loop condition I use parcel.dataAvail() > 0, so the loop stops when nothing remains.

With those lines the first input drops 30001 together with 10213, then sets couponCount to 5 and leaves maxPeopleCount at 0. The second drops 30001 with its -1, sets isVip to 1 and consumes the real marker. The third sets minPeopleCount to 4 and returns. If the data stops right after a tag, the value read is 0, which is also what an absent field holds, so that case needs no branch of its own.

I considered just adding a readInt call to the default branch, which is the smallest repair for the misalignment. It would work for unknown tags, but it leaves the pairing implied in five separate spots and still needs something for the missing marker. Throwing on an unknown tag is the other option. I prefer not to, because decode already tolerates tags it has no case for by handing them to reader.g(), and the Parcel side should be equally forgiving. The same reasoning makes me return the fields read so far when the data ends early, rather than fail.

To deal with the cause of disagreement as well, I give the four tags and the marker private names and use them in all three methods. The numbers themselves must not move: decode matches them against the archive stream, and that format is probably fixed by whatever produces it. The write order stays the same too, so the ints written for a given object are identical to today's. As compile-time constants the names are valid case labels, and being static they stay out of Gson's default output. The class comment needs a small correction, because it should say what happens to unknown pairs and at the end of the data.

There is one limit to accept. Skipping a single int is right only while every Parcel value is an int, which holds for all four fields here. If someone later writes a string or a nested object under a new tag, an older reader would lose alignment again. I note the one-int rule beside the loop so that the assumption is easy to find. Callers that create an empty detail or read one through DECODER need no change, since the archive tags keep their numbers.

A test should pin the ordinary round trip first, with four distinct values so that a swapped field shows up, and check that the position lands just after the marker by writing an extra int behind the object. Then it should feed the three hand-built sequences above through CREATOR and assert every field, with a timeout on the one that lacks a marker. An empty Parcel should give an object with all four fields at 0.

@@ -2,8 +2,9 @@
  * Describes a shop's VIP terms as four integers: a coupon count, a minimum and a maximum people
  * count, and a VIP flag. It moves them between the archive stream, an Android Parcel, a DPObject
  * and Gson JSON. decode and the Parcel constructor loop over integer tags, and each tag assigns
- * one field. writeToParcel writes the four tag-value pairs and a -1 end marker that the
- * constructor reads back. CREATOR and DECODER are the factories for the Parcel and archive layers.
+ * one field. writeToParcel writes the four tag-value pairs and a -1 end marker. The constructor
+ * reads the pairs back, drops any pair whose tag it does not know, and stops at the marker or at
+ * the end of the data. CREATOR and DECODER are the factories for the Parcel and archive layers.
  * Each method first lets PatchProxy dispatch the call elsewhere.
  */
 package com.dianping.horai.mapimodel;
@@ -40,6 +41,19 @@
     @SerializedName("maxPeopleCount")
     public int maxPeopleCount;
 
+    /**
+     * Field tags shared by decode, writeToParcel and the Parcel constructor, so that the three
+     * cannot drift apart. The numbers belong to the archive format and must not change.
+     */
+    private static final int TAG_MAX_PEOPLE_COUNT = 10213;
+    private static final int TAG_IS_VIP = 16238;
+    private static final int TAG_MIN_PEOPLE_COUNT = 22927;
+    private static final int TAG_COUPON_COUNT = 54537;
+    /**
+     * Closes the list of pairs in a Parcel. It stands alone, with no value after it.
+     */
+    private static final int PARCEL_END = -1;
+
     @Override
     public void decode(c reader) throws ArchiveException {
         Object[] args = new Object[]{reader};
@@ -55,16 +69,16 @@
                     return;
                 }
                 switch (tag) {
-                    case 10213:
+                    case TAG_MAX_PEOPLE_COUNT:
                         this.maxPeopleCount = reader.c();
                         break;
-                    case 16238:
+                    case TAG_IS_VIP:
                         this.isVip = reader.c();
                         break;
-                    case 22927:
+                    case TAG_MIN_PEOPLE_COUNT:
                         this.minPeopleCount = reader.c();
                         break;
-                    case 54537:
+                    case TAG_COUPON_COUNT:
                         this.couponCount = reader.c();
                         break;
                     default:
@@ -85,15 +99,15 @@
         } else {
             // The write order differs from the switch order above, which is harmless because the
             // reader matches each tag in a loop. The final -1 ends the read.
-            parcel.writeInt(10213);
+            parcel.writeInt(TAG_MAX_PEOPLE_COUNT);
             parcel.writeInt(this.maxPeopleCount);
-            parcel.writeInt(22927);
+            parcel.writeInt(TAG_MIN_PEOPLE_COUNT);
             parcel.writeInt(this.minPeopleCount);
-            parcel.writeInt(54537);
+            parcel.writeInt(TAG_COUPON_COUNT);
             parcel.writeInt(this.couponCount);
-            parcel.writeInt(16238);
+            parcel.writeInt(TAG_IS_VIP);
             parcel.writeInt(this.isVip);
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
         }
     }
 
@@ -111,26 +125,31 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "247181daa8de5896bd8a7d1355ccef25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "247181daa8de5896bd8a7d1355ccef25");
         } else {
-            // Reads a tag and then its int value until -1. Each of the four tags written by
-            // writeToParcel has a case here, so their numbers must stay in step.
-            while (true) {
+            // Every entry is a tag followed by exactly one int, so the value is read before the
+            // tag is matched and the next read always starts at a tag. Data that runs out before
+            // PARCEL_END also ends the loop, because readInt would return 0 forever.
+            while (parcel.dataAvail() > 0) {
                 int tag = parcel.readInt();
+                if (tag == PARCEL_END) {
+                    return;
+                }
+                int value = parcel.readInt();
                 switch (tag) {
-                    case -1:
-                        return;
+                    case TAG_MAX_PEOPLE_COUNT:
+                        this.maxPeopleCount = value;
+                        break;
+                    case TAG_IS_VIP:
+                        this.isVip = value;
+                        break;
+                    case TAG_MIN_PEOPLE_COUNT:
+                        this.minPeopleCount = value;
+                        break;
+                    case TAG_COUPON_COUNT:
+                        this.couponCount = value;
+                        break;
                     default:
-                        break;
-                    case 10213:
-                        this.maxPeopleCount = parcel.readInt();
-                        break;
-                    case 16238:
-                        this.isVip = parcel.readInt();
-                        break;
-                    case 22927:
-                        this.minPeopleCount = parcel.readInt();
-                        break;
-                    case 54537:
-                        this.couponCount = parcel.readInt();
+                        // An unknown tag is dropped together with its value.
+                        break;
                 }
             }
         }
